The loading dialog covers background work, but it breaks when the user leaves the app while that work starts or ends. If the host has already saved its state, showing the dialog throws an IllegalStateException, and so does dismissing it. If the host is recreated, the restored dialog has no caller holding it, so a non-cancelable one blocks the screen for good. A show request at such a moment should return null, as it does for a dead host, dismissing should always close the dialog, and a restored dialog should close itself.

The dialog is tied to work that runs independently of the screen. A caller shows it when a request starts, keeps the returned reference and closes it when the request ends. Either moment can fall while the app is in the background, because a network answer does not wait for the user to come back. The present code covers a host that is dead, but not a host that is alive and has already saved its state.

On the show side, showForFragment checks ContextUtils.isFragmentAlive and showForActivity checks ContextUtils.isFragmentHostAlive. Both then hand their manager straight to showInternal, which creates a LoadingDialog without looking at the manager. A stopped activity is neither finishing nor destroyed, so it probably passes the liveness check. The standard show method commits a fragment transaction, and FragmentManager refuses an ordinary commit once its state is saved. The caller therefore gets an IllegalStateException from a function whose documented failure result is null.

On the close side, the class does not override dismiss, so callers get the inherited behaviour. The standard DialogFragment version also uses an ordinary commit and is refused under the same condition. I consider this the more likely of the two failures: the user starts a request, switches to another app, and the answer arrives while the activity is stopped. Closing a progress indicator is then the very call that brings the app down.

The third gap appears when the host is recreated. The fragment manager builds a new LoadingDialog from saved state, while any reference a caller kept belongs to the previous instance. onCreate reads the prompt and the flag back from the arguments, so the restored copy looks and behaves like the first one, but nobody can close it from code. OpenBoxActivity shows its dialog with isCancelable = false, and for such a dialog the back key does not help either.

For showing, I check manager.isStateSaved at the top of showInternal and return null. All the show functions end there, so one check covers both the fragment and the activity host. It reads the same condition that makes an ordinary commit throw, so a show request that succeeds today through the standard path still succeeds. Checking before the constructor call also means that no unused dialog or arguments bundle is created.

I prefer the check to a try/catch around the show call. IllegalStateException is also what the fragment library throws for genuine mistakes, such as adding the same fragment twice, and a catch would turn those into a silent null. I also considered committing the show with state loss allowed. That would need a hand-written transaction in place of the inherited show method, and it could bring up a dialog on return for work that has finished in the meantime.

The null result is not a new burden for callers. The public functions already return LoadingDialog?, and the fields in BaseBindingFragment and OpenBoxActivity are declared nullable. Only the private showInternal changes its return type, from LoadingDialog to LoadingDialog?. The comment in showForFragment names the liveness check as the only source of null, which would no longer be true, so it has to mention the saved state as well. The comment in showForActivity should say the same for its host.

For closing, returning quietly would be wrong, because the dialog would still be on screen when the user comes back. So dismiss calls dismissAllowingStateLoss when isStateSaved is true and super.dismiss() otherwise. Overriding dismiss keeps every existing call as it is, whereas asking callers to choose the right variant would spread the same condition over every screen that uses the dialog. While the state is not saved, the inherited path runs exactly as before.

Allowing state loss has a price. The saved state still contains the dialog, so if the system destroys the activity after that dismissal and recreates it later, the dialog comes back although the work is over. That is why the restored copy has to be handled together with dismiss. Without it, I would replace a crash with a screen that may stay blocked.

So onCreate closes the dialog when savedInstanceState is not null. For a fragment created through the show functions the bundle is null on its first onCreate, and it is non-null when the manager restores the fragment. I use dismissAllowingStateLoss there because no saved state needs to remember the removal of a copy that is being discarded. The call only schedules the removal, so it is safe while the manager is still creating the fragment. I keep it as the last step, after the style and the arguments are set, so the copy is fully configured in case its view is still created.

Two inputs show the difference. With showForActivity(this, isCancelable = false) on an activity that is stopped but alive, the present code goes on to create and show the dialog and ends in an IllegalStateException; with the check, manager.isStateSaved is true and the result is null. With a dialog whose KEY_IS_CANCELABLE is false and whose activity is recreated, onCreate today sets isCancelable to false and leaves the dialog open without an owner. Afterwards the non-null savedInstanceState makes it remove itself.

There is a visible consequence for work that survives recreation. Today the restored dialog happens to stay up, whether or not the work is still running. From now on, a screen that still waits has to show its own dialog again, and then it also holds a reference that can close it. I think that is the right ownership rule, and I state it in the class comment. It still has to be checked whether BaseDialogFragment overrides show or dismiss in a way that already permits state loss.

Tests should pin down four things. A show request on a host moved to the stopped state returns null and adds no fragment, for both the fragment and the activity variant. A dismissal in that state does not throw, and the dialog is gone after the host resumes. Recreating the host with a non-cancelable dialog open leaves no LoadingDialog once pending transactions have run. Finally, on a resumed host, a plain show followed by dismiss still returns a dialog and removes it, including when dismiss follows immediately.

@@ -2,9 +2,11 @@
  * Shows a progress dialog with an optional prompt, hosted either by a fragment's child manager or
  * by an activity's support manager. Every public entry point ends in showInternal, which packs the
  * prompt and the cancelable flag into the arguments; the WithData variants unpack a
- * ProgressDialogData first. onCreate applies the no-title style and reads the arguments back, and
- * onViewCreated sets the prompt and cancelability. The show functions return the created dialog,
- * or null when the host is not alive, so a caller can keep it and dismiss it later.
+ * ProgressDialogData first. onCreate applies the no-title style, reads the arguments back and
+ * closes a copy that was restored from saved state; onViewCreated sets the prompt and
+ * cancelability. The show functions return the created dialog, so a caller can keep it and dismiss
+ * it later, or null when the host is not alive or has already saved its state. dismiss also works
+ * while the host's state is saved.
  */
 package com.yk.twodogstoy.dialog
 
@@ -21,6 +23,14 @@
 import com.yk.twodogstoy.databinding.ProgressDialogBinding
 import app.dialog.BaseDialogFragment
 
+/**
+ * Belongs to the caller that showed it: the returned reference is the only way to close a dialog
+ * that is not cancelable.
+ *
+ * The work it covers may start or end while the host is in the background, so neither showing nor
+ * dismissing it may fail because the host's state is already saved. A dialog does not outlive its
+ * host either: after a recreation, a caller that is still waiting has to show a new one.
+ */
 class LoadingDialog : BaseDialogFragment() {
 
     companion object {
@@ -35,7 +45,11 @@
             manager: FragmentManager,
             prompt: String? = null,
             isCancelable: Boolean = true
-        ): LoadingDialog {
+        ): LoadingDialog? {
+            // dialog.show below commits a transaction, which the manager rejects with an
+            // IllegalStateException once its state is saved. That case is reported in the same way
+            // as a host that is not alive, before anything is created.
+            if (manager.isStateSaved) return null
             // The new instance is returned so that the caller can close it once the work it covers
             // is done.
             val dialog = LoadingDialog()
@@ -61,8 +75,9 @@
             prompt: String? = null,
             isCancelable: Boolean = true
         ): LoadingDialog? {
-            // Returns null instead of a dialog when ContextUtils.isFragmentAlive reports false, so
-            // callers must handle the null case.
+            // Returns null instead of a dialog when ContextUtils.isFragmentAlive reports false, or
+            // when the child manager has already saved its state (see showInternal), so callers
+            // must handle the null case.
             if (!ContextUtils.isFragmentAlive(fragment)) return null
             return showInternal(fragment.childFragmentManager, prompt, isCancelable)
         }
@@ -84,7 +99,8 @@
             isCancelable: Boolean = true
         ): LoadingDialog? {
             // The activity's support manager hosts the dialog, so it is not tied to any single
-            // fragment.
+            // fragment. As with a fragment host, the result is null when the activity is not alive
+            // or has already saved its state.
             if (!ContextUtils.isFragmentHostAlive(activity)) return null
             return showInternal(activity.supportFragmentManager, prompt, isCancelable)
         }
@@ -109,6 +125,12 @@
         // getBoolean already returns false for an absent key; the elvis covers only a null
         // arguments bundle.
         isCancelable = args?.getBoolean(KEY_IS_CANCELABLE) ?: false
+        // A saved state means that the fragment manager has recreated this dialog. The caller's
+        // reference belonged to the previous instance, so nobody could close this one, and a
+        // dialog that is not cancelable would block the screen for good.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +140,21 @@
     ): View {
         _binding = ProgressDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Closes the dialog even if the host's state is already saved, which is common when the work
+     * ends while the app is in the background. The inherited version would throw an
+     * IllegalStateException in that case.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            // The saved state still contains the dialog, so a recreated host restores it once
+            // more; onCreate closes that copy.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
     }
 
     override fun onDestroyView() {
